A console can choose which column it is sorted by when the user has picked none, but that initial sort always runs ascending. Let a console open in descending order instead, for example newest entries first, while consoles that state no preference keep today's order.

When the branch guarded by `getDefaultSortColumn() != 0` runs, the console supplies the column, yet the direction is fixed to `SortingOrderEnum.ASCENDING_ENUM` on the spot. A console whose natural first view is newest or highest first can name the right column but not the right direction. Two ways around it are to ignore the order inside its own `getSortCriteria`, or to redo the setup after `initialize()`, and both would be clumsy.

The column already comes from a method that each console implements, so the direction belongs beside it as a second method. I make it concrete with an ascending default, not abstract: consoles such as `AttrCollectionConsole` already implement `getDefaultSortColumn()`, and an abstract method would break every one of them until it was filled in. Encoding the direction in the column number, say as a negative value, would also be wrong, because that number goes straight into `ConsoleSortingCriteriaEnum.getEnumFromIntValue`. Returning `SortingOrderEnum` lets the result go to `getSortCriteria` without translation.

Take a console whose default column is 3. Today `getSortCriteria` receives the enum for 3 with `ASCENDING_ENUM`, whatever the console would prefer. Afterwards it receives the same pair if the console says nothing, and the enum for 3 with `DESCENDING_ENUM` if it overrides the new method. With a default column of 0 the branch is skipped, so the new method is not consulted and both enums stay undefined as the comment there says. The comment claiming the default is always ascending has to change with the code.

A test should pin down three cases: no override gives ascending, an override to descending reaches `getSortCriteria`, and a default column of 0 leaves the order undefined even when the override exists. Whether the table header marks the direction of a default sort still has to be checked; this change governs only the order handed to the sort criteria.

@@ -444,10 +444,10 @@
       }
     }
     else if(getDefaultSortColumn() != 0) {
-      // The default sort column is taken as an enum int value directly, not as an index, and is
-      // always ascending.
+      // The default sort column is taken as an enum int value directly, not as an index. Its
+      // direction is ascending unless the console overrides getDefaultSortOrder().
       sortType = ConsoleSortingCriteriaEnum.getEnumFromIntValue(getDefaultSortColumn());
-      sortOrder = SortingOrderEnum.ASCENDING_ENUM;
+      sortOrder = getDefaultSortOrder();
     }
     // When no sort applies, both enums stay UNDEFINED and are still passed on to getSortCriteria.
     ISortCriteria sortCriteria = getSortCriteria(sortType, sortOrder);
@@ -532,6 +532,20 @@
    * @return
    */
   public abstract int getDefaultSortColumn();
+
+  /**
+   * Returns the order in which the default sort column is sorted. By default it is ascending.
+   * Override this to return SortingOrderEnum.DESCENDING_ENUM if the console should start in
+   * descending order, for example to show the newest entries first.
+   *
+   * It is only used when the user has not chosen a sort column and getDefaultSortColumn()
+   * is not 0.
+   *
+   * @return
+   */
+  public SortingOrderEnum getDefaultSortOrder() {
+    return SortingOrderEnum.ASCENDING_ENUM;
+  }
 
   /**
    * Returns the enumeration that corresponds to the given sort column.
